The action-step job in this task is hard to follow and easy to break. The rule that a missing enable expression counts as enabled is written out twice, once for unnamed and once for named actions, with opposite-looking conditions. The shared slots are cast back to their real types over and over. The permission flow is one long method that mixes event sending with the permission request. Both jobs should read as short, typed steps, with the enable rule in one place and the job kinds readable by name. Observable behaviour, callback order and error reporting must stay exactly as they are.

Today the action step is handled in one method that reaches into the shared Object slots many times. Every use of the executor is written as a cast of task.handler, every use of the action as a cast of task.source, and every use of the state as a cast of task.state. That is over a dozen casts in a short body. The casts themselves are fine, since the constructor fixes what each slot holds. The repetition hides the actual decision the method makes.

That decision is also written twice. For an action with a null or empty name, the method evaluates enable and runs the kind 0 callback when enable is non-null and ValueConverter reads the result as false. Otherwise it runs the kind 1 callback. For a named action, it evaluates enable again under the complementary condition, a null enable or a true reading, before dispatching. Otherwise it runs the kind 0 callback. These are the same rule phrased two ways: a missing enable means enabled. A reader has to check both conditions against each other to see that. Anyone changing the rule later has to remember to change it in both places.

I want the method to state the rule once and then branch on three outcomes. A disabled action runs the kind 0 callback whether it has a name or not. An enabled action without a name runs the kind 1 callback. An enabled named action is dispatched. Checking enabled first and the name second gives exactly the outcomes of the current nested structure. In the present code the name check only selects which copy of the enable check runs, and both copies evaluate enable before any callback fires. The name is a plain field read, so reading it before or after the evaluation changes nothing.

The parts of dispatch that build arguments also deserve their own small helpers. One turns the params expression into a Map or null. Another turns the __actionContext entry of the state into an ActionChainSDKContext, falling back to MapUtils3.emptyMap(). Each is a self-contained rule with its own edge cases, and each currently carries its own comment in the middle of the method. As private static helpers, they can be read in isolation. I keep them private because nothing outside needs them and the class's public surface should not grow for a refactor.

One ordering detail matters. In the present code, params is evaluated before __actionContext is read, and both happen after enable. If I pass the two helper calls directly as arguments to dispatch, Java evaluates arguments left to right. resolveParams therefore still runs before resolveSdkContext, and both run after isActionEnabled. The evaluation order against the config, which may have side effects I cannot rule out, stays the same.

Error handling has to stay byte-for-byte in behaviour. The whole body sits in a try that catches Throwable and reports -10002 with the chain and action names and the message. The catch block does its own casts of task.handler, task.owner and task.source, and I leave that block untouched. I take the typed locals inside the try, not before it. A ClassCastException from, say, a state slot that is not a Map is then still caught and reported exactly as today, instead of escaping. The unnamed-action path used to return Unit from inside the try. It now falls through to the single return after the catch, which also returns Unit, so callers see no difference.

I also considered a more invasive restructuring: splitting the class into two typed Function0 implementations, one per job, instead of sharing seven Object slots. The code almost invites that, because each job only ever casts the slots one way. But the public fields and both constructors are part of the class's shape. Other code probably constructs this task with an explicit kind and may read the fields. Replacing them would be a breaking change for no behavioural gain. Keeping the slots and confining the casts to the top of each job gets most of the readability at no compatibility cost.

The permission flow gets the same treatment. Right now requestContactsPermission sends the dismiss event, builds and sends the tracker click, resolves the activity, builds two CallbackLambda2 wrappers and a PermissionRequestCallback, installs the listener, and then checks or requests READ_CONTACTS. I split it into the event-sending part and the permission part. The method itself reads as: send the two events, find the activity, and start the permission request if there is one. The permission helper keeps the important ordering. The listener is installed on the helper before hasPermissions is checked. hasPermissions, requestPermissions and onGranted all stay inside the same try that swallows Exception.

The two CallbackLambda2 kinds, 691 for the forwarding handler and 692 for the event function, are magic numbers today. So are the task kinds 0 and 1 in the switch. I name them with constants. The task kinds are public because callers choose them when constructing the task. The callback kinds are private because only this class passes them. The values do not change, so anything already passing 0 or 1 keeps working. The PermissionRequestCallback still receives the 692 wrapper before the 691 wrapper, as it does now. I keep the construction order of the two wrappers as well.

A small cast-order wrinkle exists in the permission flow. I now cast source, handler, state and extra as arguments before the dismiss event is sent. Previously, state and extra were cast only after source had been invoked. That makes no difference even when a task built by the action constructor is given kind 0, which is already a misuse that throws at the cast of source. For correctly built tasks the sequence of observable calls is identical. The activity-dependent casts of helper and listener still happen only inside the activity check, as before.

As a first example, take a named action whose enable is null and whose params expression evaluates to a String rather than a Map. Today the named branch sees enable null and treats the action as enabled. It evaluates params, finds it is not a Map, and leaves params null. It reads __actionContext, and if that is absent it uses the empty map. It then dispatches with both callbacks wrapped in ActionChainCallback. Under the new code, isActionEnabled returns true for the null enable and the name is non-empty. resolveParams returns null for the String, resolveSdkContext wraps the empty map, and the same dispatch call is made with the same arguments.

As a second example, take an action with an empty name and an enable expression that the config evaluates to a value ValueConverter reads as false. Today the unnamed branch sees enable non-null and reads it as false, so it runs the kind 0 callback and returns Unit. Under the new code, isActionEnabled evaluates the same expression once against the same state and returns false. The first branch runs the kind 0 callback, and the method returns Unit after the try. If the same expression instead reads as true, both versions run the kind 1 callback, and neither evaluates params or touches __actionContext.

Tests should pin down the three outcomes and their ordering. With enable false, the kind 0 callback runs and dispatch is never called, for both named and unnamed actions. With enable null or true and no name, the kind 1 callback runs and params is never evaluated. With enable true and a name, dispatch receives the evaluated Map, or null for a non-Map result or a null params string, and the __actionContext Map or an empty one. A state that fails the Map cast must still produce a reportError with -10002. For the permission flow, a test should check that the listener is set before the permission check. It should also check that an already-granted permission calls onGranted without a request, and that a context without an activity stops after the two events.

@@ -41,9 +41,16 @@
 public class EcommerceActionTask extends Lambda implements Function0 {
     /**
      * Picks what invoke runs: 0 for the permission flow, 1 for the action step. Any other value
-     * makes invoke return null.
+     * makes invoke return null. KIND_PERMISSION_FLOW and KIND_ACTION_STEP name the two values.
      */
     public final int kind;
+    /** Kind value that makes invoke run the contact-permission flow. */
+    public static final int KIND_PERMISSION_FLOW = 0;
+    /** Kind value that makes invoke run one step of an action chain. */
+    public static final int KIND_ACTION_STEP = 1;
+    // CallbackLambda2 kinds used when wrapping the forwarding handler and the event function.
+    private static final int CALLBACK_KIND_FORWARDING = 691;
+    private static final int CALLBACK_KIND_EVENT = 692;
     // Captured values; their meaning depends on which constructor filled them.
     public Object source;
     public Object handler;
@@ -94,53 +101,65 @@
      */
     public static final Object handleOneAction(EcommerceActionTask task) {
         try {
+            // The slots are cast once, inside the try, so a wrongly typed slot is still reported.
+            ActionChainMonitorData monitorData = (ActionChainMonitorData) task.owner;
+            ActionChainExecutor executor = (ActionChainExecutor) task.handler;
+            EcommerceActionDto action = (EcommerceActionDto) task.source;
+            Map state = (Map) task.state;
             // Both callbacks capture the same task data and differ only in kind. The kind 1
             // callback runs for an enabled unnamed action and the kind 0 callback for a disabled
             // one. For a named, enabled action, both are wrapped in ActionChainCallback and passed
             // to the dispatcher.
-            EcommerceActionCallback ecommerceActionCallback = new EcommerceActionCallback((ActionChainMonitorData) task.owner, (ActionChainExecutor) task.handler, (EcommerceActionDto) task.source, task.extra, (Map) task.state, (Map) task.helper, (Map) task.listener, 1);
-            EcommerceActionCallback ecommerceActionCallback2 = new EcommerceActionCallback((ActionChainMonitorData) task.owner, (ActionChainExecutor) task.handler, (EcommerceActionDto) task.source, task.extra, (Map) task.state, (Map) task.helper, (Map) task.listener, 0);
-            String str = ((EcommerceActionDto) task.source).name;
-            // An action whose name is null or empty is never dispatched and only resolves to a
-            // callback. If enable is non-null and ValueConverter reads its result as false, the
-            // kind 0 callback runs. If enable is null or reads as true, the kind 1 callback runs.
-            if (str == null || str.length() == 0) {
-                String str2 = ((EcommerceActionDto) task.source).enable;
-                if (str2 != null && !ValueConverter.toBoolean(((ActionChainExecutor) task.handler).config.evaluate(str2, (Map) task.state, null, null))) {
-                    ecommerceActionCallback2.invoke(null);
-                    return Unit.INSTANCE;
-                }
-                ecommerceActionCallback.invoke(null);
-                return Unit.INSTANCE;
-            }
-            String str3 = ((EcommerceActionDto) task.source).enable;
-            // A missing enable expression counts as enabled. When it evaluates false for a named
-            // action, the kind 0 callback runs at once.
-            if (str3 == null || ValueConverter.toBoolean(((ActionChainExecutor) task.handler).config.evaluate(str3, (Map) task.state, null, null))) {
-                String str4 = ((EcommerceActionDto) task.source).params;
-                Map map = null;
-                // params is an expression rather than a literal map. A null params string, or a
-                // result that is not a Map, leaves null params for dispatch instead of raising an
-                // error.
-                Object evaluated = str4 != null ? ((ActionChainExecutor) task.handler).config.evaluate(str4, (Map) task.state, null, null) : null;
-                if (evaluated instanceof Map) {
-                    map = (Map) evaluated;
-                }
-                // The __actionContext entry of the state map becomes the SDK context for dispatch.
-                // A missing or non-Map entry falls back to an empty map.
-                Object obj = ((Map) task.state).get("__actionContext");
-                Map map2 = obj instanceof Map ? (Map) obj : null;
-                if (map2 == null) {
-                    map2 = MapUtils3.emptyMap();
-                }
-                ((ActionChainExecutor) task.handler).dispatcher.dispatch(str, map, task.extra, new ActionChainSDKContext(map2), new ActionChainCallback(ecommerceActionCallback, ecommerceActionCallback2, (ActionChainExecutor) task.handler, (ActionChainMonitorData) task.owner, str));
+            EcommerceActionCallback continueCallback = new EcommerceActionCallback(monitorData, executor, action, task.extra, state, (Map) task.helper, (Map) task.listener, 1);
+            EcommerceActionCallback skipCallback = new EcommerceActionCallback(monitorData, executor, action, task.extra, state, (Map) task.helper, (Map) task.listener, 0);
+            String name = action.name;
+            // A disabled action, named or not, only runs the kind 0 callback. An enabled action
+            // whose name is null or empty is never dispatched and only runs the kind 1 callback.
+            if (!isActionEnabled(executor, action, state)) {
+                skipCallback.invoke(null);
+            } else if (name == null || name.length() == 0) {
+                continueCallback.invoke(null);
             } else {
-                ecommerceActionCallback2.invoke(null);
+                // Arguments are evaluated left to right, so params is resolved before the
+                // __actionContext entry is read, and both after enable.
+                executor.dispatcher.dispatch(name, resolveParams(executor, action, state), task.extra, resolveSdkContext(state), new ActionChainCallback(continueCallback, skipCallback, executor, monitorData, name));
             }
         } catch (Throwable th) {
             ((ActionChainExecutor) task.handler).reportError(((ActionChainMonitorData) task.owner).actionChainName, ((EcommerceActionDto) task.source).name, -10002, StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("handleOneAction catch excetption: ").append(th.getMessage())), (ActionChainMonitorData) task.owner);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A missing enable expression counts as enabled. Otherwise the expression is evaluated
+     * against the state map and its result is read through ValueConverter.
+     */
+    private static boolean isActionEnabled(ActionChainExecutor executor, EcommerceActionDto action, Map state) {
+        String enable = action.enable;
+        return enable == null || ValueConverter.toBoolean(executor.config.evaluate(enable, state, null, null));
+    }
+
+    /**
+     * params is an expression rather than a literal map. A null params string, or a result that
+     * is not a Map, gives null params for dispatch instead of raising an error.
+     */
+    private static Map resolveParams(ActionChainExecutor executor, EcommerceActionDto action, Map state) {
+        String params = action.params;
+        Object evaluated = params != null ? executor.config.evaluate(params, state, null, null) : null;
+        return evaluated instanceof Map ? (Map) evaluated : null;
+    }
+
+    /**
+     * The __actionContext entry of the state map becomes the SDK context for dispatch. A missing
+     * or non-Map entry falls back to an empty map.
+     */
+    private static ActionChainSDKContext resolveSdkContext(Map state) {
+        Object actionContext = state.get("__actionContext");
+        Map contextMap = actionContext instanceof Map ? (Map) actionContext : null;
+        if (contextMap == null) {
+            contextMap = MapUtils3.emptyMap();
+        }
+        return new ActionChainSDKContext(contextMap);
     }
 
     /**
@@ -150,45 +169,55 @@
      * resolves to an Activity; otherwise the method returns Unit after the two events.
      */
     public static final Object requestContactsPermission(EcommerceActionTask task) {
-        ((Function1) task.source).invoke(DigitalPdpDismissEvent.INSTANCE);
-        ((Function1) task.handler).invoke(new SendTrackerInputFieldButtonClick(((PdpDataUiState) task.state).categoryId, CameraSource.PHONEBOOK, BottomSheetManager.copyWithDefaults((BottomSheetManager) task.extra, "product_detail", null, null, 0, 510)));
+        sendPhonebookEvents((Function1) task.source, (Function1) task.handler, (PdpDataUiState) task.state, (BottomSheetManager) task.extra);
         Activity activity = UiHelpers.findActivity((Context) task.owner);
         if (activity != null) {
-            PermissionHelper permissionHelper = (PermissionHelper) task.helper;
-            ForwardingEventHandler forwardingEventHandler = (ForwardingEventHandler) task.listener;
-            Function1 function1 = (Function1) task.handler;
-            String[] strArr = {"android.permission.READ_CONTACTS"};
-            // The forwarding handler and the handler function are wrapped as kinds 691 and 692 and
-            // given to PermissionRequestCallback together with the helper and activity.
-            CallbackLambda2 callbackLambda2 = new CallbackLambda2(forwardingEventHandler, 691);
-            CallbackLambda2 callbackLambda22 = new CallbackLambda2(function1, 692);
-            PermissionRequestCallback permissionRequestCallback = new PermissionRequestCallback(permissionHelper, activity, callbackLambda22, callbackLambda2);
-            // The callback is set as the helper's listener before any request starts.
-            permissionHelper.listener = permissionRequestCallback;
-            try {
-                // If READ_CONTACTS is already held, onGranted is called directly and no request is
-                // made. Exceptions from the check or the request are swallowed, so the method
-                // still returns Unit.
-                if (!PermissionHelper.hasPermissions((Context) activity, strArr)) {
-                    permissionHelper.requestPermissions(activity, strArr, permissionRequestCallback, "");
-                } else {
-                    permissionRequestCallback.onGranted();
-                }
-            } catch (Exception unused) {
+            startContactsPermission((PermissionHelper) task.helper, activity, (ForwardingEventHandler) task.listener, (Function1) task.handler);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the dismiss event to onDismiss, then the phonebook tracker click to onEvent.
+     */
+    private static void sendPhonebookEvents(Function1 onDismiss, Function1 onEvent, PdpDataUiState uiState, BottomSheetManager sheetManager) {
+        onDismiss.invoke(DigitalPdpDismissEvent.INSTANCE);
+        onEvent.invoke(new SendTrackerInputFieldButtonClick(uiState.categoryId, CameraSource.PHONEBOOK, BottomSheetManager.copyWithDefaults(sheetManager, "product_detail", null, null, 0, 510)));
+    }
+
+    /**
+     * The forwarding handler and the event function are wrapped as kinds 691 and 692 and given to
+     * PermissionRequestCallback together with the helper and activity. The callback is set as the
+     * helper's listener before any request starts. If READ_CONTACTS is already held, onGranted is
+     * called directly and no request is made. Exceptions from the check or the request are
+     * swallowed, so the permission flow still returns Unit.
+     */
+    private static void startContactsPermission(PermissionHelper permissionHelper, Activity activity, ForwardingEventHandler forwardingEventHandler, Function1 onEvent) {
+        String[] permissions = {"android.permission.READ_CONTACTS"};
+        CallbackLambda2 forwardingCallback = new CallbackLambda2(forwardingEventHandler, CALLBACK_KIND_FORWARDING);
+        CallbackLambda2 eventCallback = new CallbackLambda2(onEvent, CALLBACK_KIND_EVENT);
+        PermissionRequestCallback permissionRequestCallback = new PermissionRequestCallback(permissionHelper, activity, eventCallback, forwardingCallback);
+        permissionHelper.listener = permissionRequestCallback;
+        try {
+            if (!PermissionHelper.hasPermissions((Context) activity, permissions)) {
+                permissionHelper.requestPermissions(activity, permissions, permissionRequestCallback, "");
+            } else {
+                permissionRequestCallback.onGranted();
             }
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Kinds other than 0 and 1 return null rather than Unit.
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Kinds other than KIND_PERMISSION_FLOW (0) and KIND_ACTION_STEP (1) return null rather than
+     * Unit.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION_FLOW:
                 return requestContactsPermission(this);
-            case 1:
+            case KIND_ACTION_STEP:
                 return handleOneAction(this);
             default:
                 return null;
